There is no way to change how far apart a player's eyes sit. The face settings let you move both eyes up or down together, resize them, and move and resize the mouth. But the horizontal eye positions are fixed at the default +2 and -2 unless a caller builds a whole new calibration by hand. We want eye spacing to be an adjustable setting, just as the shared eye height is. It should have a documented default and sensible bounds for a slider. It must keep whatever sideways offset the pair already has. The network format and saved data must not change.

The class is an immutable bundle of fourteen face settings. It also has a static registry keyed by player UUID. Several adjustable aspects a user can tune have three things. The first is a default constant. The second is a MIN/MAX pair that a slider can use. The third is a with* method that returns a modified copy. For example, vertical eye placement uses withEyeY, which writes one value to both leftEyeY and rightEyeY so the eyes stay level. It is bounded by MIN_EYE_Y and MAX_EYE_Y. As I know of the program, the calibration screen builds sliders from exactly these constants: eye height, eye position (fed from leftEyeY), mouth position and mouth size.

Horizontal placement has none of this. leftEyeX and rightEyeX are plain fields. They are only set through the fourteen-argument constructor. DEFAULT hard-codes them as the literals 2.0F and -2.0F. No constant names that value, no bounds exist, and no copy method moves the eyes sideways. A caller who wants wider-set eyes must repeat every other field in a constructor call. That is exactly the awkwardness the with* methods exist to remove. So the gap is a missing option, not a bug.

First I have to decide what the option means. The two x values are independent fields. A single slider, however, wants one number. The natural number is the spacing, which I define as half the horizontal distance between the eyes: (leftEyeX - rightEyeX) / 2. On DEFAULT that is (2 - (-2)) / 2 = 2. This matches how the defaults are described: each eye is 2 units from the centre. Using half the distance, rather than the full distance, keeps the number on the same scale as the x values themselves. A user who sets spacing 3 then gets eyes at +3 and -3, which reads naturally.

Next, where the eyes end up when the spacing changes. The simplest version would mirror them about x = 0, so withEyeSpacing(s) gives +s and -s. But the fields allow asymmetric placement. Stored data or a hand-built calibration may well have the pair shifted sideways. Mirroring about zero would silently throw that offset away. Instead I take the current midpoint, (leftEyeX + rightEyeX) / 2, and place the eyes at midpoint + s and midpoint - s. For DEFAULT the midpoint is 0, so the result is the same as mirroring. For eyes at +2.5 and -1.5 the midpoint is 0.5. withEyeSpacing(1) then gives +1.5 and -0.5, and the pair stays where it was, only narrower. This follows the spirit of withEyeY: it changes the one quantity the slider controls and leaves everything else alone.

I considered storing spacing as a fifteenth field instead, but that rules itself out. STREAM_CODEC is strictly positional, six floats, three ints, two floats, one int, two floats, and its own doc warns that any new field means changing writer, reader and constructor together. The payload records depend on that layout. A new field would change the wire format and the constructor signature, and other code calls that constructor directly. A derived value needs none of that. The spacing is computed from leftEyeX and rightEyeX on read and written back into them on change. The codec, the constructor and all existing calls stay exactly as they are.

So a read accessor, eyeSpacing(), returns the half-distance. A copy method, withEyeSpacing(float), recomputes both x values around the midpoint. It passes every other field through unchanged, including both eyes' y values, so it composes with withEyeY in either order. The accessor is what a slider would be initialised from, in the same way the existing position slider reads leftEyeY.

For the constants I add DEFAULT_EYE_SPACING = 2.0F next to the other defaults. I also add MIN_EYE_SPACING = 1.0F and MAX_EYE_SPACING = 3.0F next to the other bounds. The range brackets the default symmetrically. At the low end it keeps the eyes from collapsing onto each other, and at the high end it keeps them from running off the face. The exact limits are a judgement call, and a renderer check may refine them later.

DEFAULT should then be expressed in terms of the new constant: DEFAULT_EYE_SPACING for the left x and -DEFAULT_EYE_SPACING for the right. The values are identical to today's literals, so DEFAULT is bit-for-bit unchanged. Any test comparing against DEFAULT still passes. Because DEFAULT_EYE_SPACING is a static final float with a literal initialiser, it is a compile-time constant. That means declaration order in the static initialiser cannot matter, although it is declared above DEFAULT anyway.

Bounds are a deliberate non-goal inside the class. The comment above the bounds block already says that neither the constructor nor the with* copies enforce them, and withEyeSpacing follows the same rule. A negative argument therefore swaps the eyes' sides: withEyeSpacing(-2) on DEFAULT puts the left eye at -2 and the right at +2. Zero stacks both eyes at the midpoint. I document both results in the method's comment rather than clamping. Clamping here alone would make this one copy method behave differently from its siblings. I also extend the bounds comment so it notes DEFAULT's spacing of 2 lies inside [1, 3], alongside the existing remark about the eye y of -3.

The eyeSpacing() accessor has an edge case. If a calibration somehow has leftEyeX less than rightEyeX, the result is negative. That is the honest answer: the eyes are swapped. Feeding that value back through withEyeSpacing reproduces the same calibration, because midpoint + s and midpoint - s with the same s and midpoint are exactly the original x values. Float rounding aside, the pair round-trips. For ordinary values like 2.5 and -1.5, the halving and adding are exact in binary, so the round trip is exact too.

The header comment lists what the class holds and says the with* methods change one field or group. That stays true, since spacing changes the group of two x values. But a reader should learn that spacing exists without being a stored field, and that it adds nothing to what the codec sends. I add a sentence saying so. I also give leftEyeX and rightEyeX short doc comments, since they are now the backing fields of a derived setting. Their neighbours eyeHeight and mouthY already carry such comments.

Nothing outside the class has to change for this to be correct. The storage class already persists the two x values through the constructor, so spacing changes survive saving. The sync and update payloads carry the calibration through STREAM_CODEC, which is untouched. A spacing slider on the calibration screen is the obvious follow-up, built from MIN_EYE_SPACING, MAX_EYE_SPACING and eyeSpacing() in the same way the existing sliders are. That belongs to the screen, not to this class.

A test should pin down four things. First, DEFAULT.eyeSpacing() equals DEFAULT_EYE_SPACING. Second, DEFAULT.withEyeSpacing(3) gives leftEyeX 3 and rightEyeX -3 while leaving both y values at -3 and every other field equal to DEFAULT's. Third, an asymmetric calibration with x values 2.5 and -1.5 keeps its midpoint of 0.5 under withEyeSpacing(1), giving 1.5 and -0.5. Fourth, passing a calibration's own eyeSpacing() back into withEyeSpacing yields the same x values. A further case should confirm that a spacing-modified calibration survives an encode and decode through STREAM_CODEC unchanged, which guards the claim that the wire format is untouched.

@@ -3,7 +3,9 @@
  * size, mouth position, colour and scale, and animation speed. STREAM_CODEC sends the fourteen
  * fields over the network. The with* methods return a new copy with one field or group changed. A
  * static concurrent map from player UUID to calibration serves lookups, and any player who is not
- * registered gets the shared DEFAULT.
+ * registered gets the shared DEFAULT. Eye spacing, half the horizontal distance between the eyes,
+ * is derived from the two eye x positions rather than stored, so it adds nothing to what
+ * STREAM_CODEC sends.
  */
 package com.telvovo.client.render.layer;
 
@@ -61,10 +63,12 @@
     public static final int DEFAULT_MOUTH_COLOR = 0xff661f1f;
     public static final float DEFAULT_MOUTH_SCALE = 1.0F;
     public static final float DEFAULT_ANIMATION_SPEED = 1.0F;
+    public static final float DEFAULT_EYE_SPACING = 2.0F;
 
     /**
      * Neither the constructor nor the with* copies apply these bounds, so keeping values in range
-     * is up to the callers. DEFAULT's eye y of -3 lies inside [-7, -1].
+     * is up to the callers. DEFAULT's eye y of -3 lies inside [-7, -1], and its eye spacing of 2
+     * lies inside [1, 3].
      */
     public static final float MIN_EYE_HEIGHT = 0.5F;
     public static final float MAX_EYE_HEIGHT = 3.0F;
@@ -76,14 +80,16 @@
     public static final float MAX_MOUTH_SCALE = 2.0F;
     public static final float MIN_ANIMATION_SPEED = 0.05F;
     public static final float MAX_ANIMATION_SPEED = 3.0F;
+    public static final float MIN_EYE_SPACING = 1.0F;
+    public static final float MAX_EYE_SPACING = 3.0F;
 
     /**
      * Places the eyes at x = +2 (left) and -2 (right), both at y = -3, with a wander range of 0.5
      * by 0.6.
      */
     public static final EyeCalibration DEFAULT = new EyeCalibration(
-            2.0F, -3.0F,
-            -2.0F, -3.0F,
+            DEFAULT_EYE_SPACING, -3.0F,
+            -DEFAULT_EYE_SPACING, -3.0F,
             0.5F, 0.6F,
             DEFAULT_BASE_COLOR, DEFAULT_PUPIL_COLOR, DEFAULT_SKIN_PATCH_COLOR,
             DEFAULT_EYE_HEIGHT, DEFAULT_MOUTH_Y, DEFAULT_MOUTH_COLOR, DEFAULT_MOUTH_SCALE,
@@ -97,8 +103,11 @@
      */
     private static final Map<UUID, EyeCalibration> OVERRIDES = new ConcurrentHashMap<>();
 
+    /** Horizontal position of the left eye in model-space units. Backs eyeSpacing() with rightEyeX. */
     public final float leftEyeX;
     public final float leftEyeY;
+
+    /** Horizontal position of the right eye in model-space units. Backs eyeSpacing() with leftEyeX. */
     public final float rightEyeX;
     public final float rightEyeY;
     public final float wanderRangeX;
@@ -170,6 +179,28 @@
         return new EyeCalibration(leftEyeX, newEyeY, rightEyeX, newEyeY, wanderRangeX, wanderRangeY, baseColor, pupilColor, skinPatchColor, eyeHeight, mouthY, mouthColor, mouthScale, animationSpeed);
     }
 
+    /**
+     * Half the horizontal distance between the eyes: leftEyeX minus rightEyeX, divided by two.
+     * DEFAULT gives 2. The value is negative when the eyes sit on swapped sides. It is derived from
+     * the two eye x positions and is never stored or sent separately.
+     */
+    public float eyeSpacing() {
+        return (leftEyeX - rightEyeX) / 2.0F;
+    }
+
+    /**
+     * Moves both eyes horizontally so that each sits newEyeSpacing away from their current
+     * midpoint, keeping any sideways offset of the pair and both eyes' y. Example:
+     * withEyeSpacing(3) on DEFAULT gives x = +3 and -3; on eyes at +2.5 and -1.5 (midpoint 0.5),
+     * withEyeSpacing(1) gives +1.5 and -0.5. Zero puts both eyes on the midpoint and a negative
+     * value swaps their sides; like the other copies, this does not clamp to
+     * [MIN_EYE_SPACING, MAX_EYE_SPACING].
+     */
+    public EyeCalibration withEyeSpacing(float newEyeSpacing) {
+        float centerX = (leftEyeX + rightEyeX) / 2.0F;
+        return new EyeCalibration(centerX + newEyeSpacing, leftEyeY, centerX - newEyeSpacing, rightEyeY, wanderRangeX, wanderRangeY, baseColor, pupilColor, skinPatchColor, eyeHeight, mouthY, mouthColor, mouthScale, animationSpeed);
+    }
+
     public EyeCalibration withMouthY(float newMouthY) {
         return new EyeCalibration(leftEyeX, leftEyeY, rightEyeX, rightEyeY, wanderRangeX, wanderRangeY, baseColor, pupilColor, skinPatchColor, eyeHeight, newMouthY, mouthColor, mouthScale, animationSpeed);
     }
